Every answer from the 24-point solver is fully parenthesized, because each combination step wraps its result in brackets. For 3, 3, 8, 8 it returns 8/(3-(8/3))=24, and mixed answers carry extra bracket pairs that a player would never write. Answers that differ only in redundant brackets also appear as separate entries. I want a way to ask for answers written with only the parentheses that operator precedence and the order of - and / actually need, as in 8/(3-8/3)=24. The existing call and its exact output must stay as they are.

Today getAnswers turns each input number into a double and a string, and dfs repeatedly picks an ordered pair (i, j), removes both, and appends their combined value and text. Every operator case builds the text the same way: an opening parenthesis, the left text, the symbol, the right text, a closing parenthesis. When one entry is left and its value is within Error of 24, the size-1 branch strips the outermost pair with substring(1, exp.length() - 1) and appends "=24". So a four-number answer always carries two inner bracket pairs after the outer one is dropped, whether or not they do anything.

That is where the clutter comes from. The expression text knows nothing about which operator sits at its top, so dfs cannot decide whether brackets are needed and simply always adds them. The comment on the constants itself writes the example as 8/(3-8/3), but getAnswers returns 8/(3-(8/3))=24 for 3, 3, 8, 8. Some answers also differ only in grouping that has no effect, such as (a+b)+c and a+(b+c). These show up as separate lines because the contains check compares the fully bracketed strings.

I cannot simply change the default rendering. The game screens call getAnswers(int[]) and show what it returns, and a solver test checks that the 3, 3, 8, 8 result contains exactly "8/(3-(8/3))=24". The lighter form therefore has to be opt-in. I'll add an overload getAnswers(int[] numbers, boolean fewerParentheses), and the existing one-argument method will delegate to it with false. Every current call keeps compiling and gets the same list in the same order.

Stripping redundant brackets from the finished strings afterwards would be possible, but it means parsing text back into a tree, which is fragile. dfs already holds the tree structure at the moment it combines two entries. The cleaner route is to carry one more parallel list beside numberList and expressionLit, holding the priority of each entry's outermost operator. A plain number gets a priority higher than any operator, so it never needs wrapping. + and - share the low level, and * and / share the higher one. Two small constant arrays indexed by the existing operator codes give the symbol and priority for each code. add, sub, mul and div are already 0 to 3 and dfs already loops k over that range, so the arrays line up with it.

With that information the rendering rule fits in one helper that all four cases share. In the default mode it returns "(" + left + symbol + right + ")", exactly the string each case builds today, so the default output stays the same character for character. In the new mode nothing is wrapped around the whole result. The left operand is wrapped only when its priority is lower than the operator's. The right operand is wrapped when its priority is lower, or when it is equal and the operator is - or /, because those are the operators where regrouping on the right changes the value. So (a-b)-c becomes a-b-c, a-(b-c) keeps its brackets, a+(b-c) becomes a+b-c, a*(b/c) becomes a*b/c, and a/(b*c) keeps its brackets. Equal priority on the left never needs brackets, since + - * / all group left to right.

Moving the string building out of the switch also tidies the loop. Each case now only computes the value, or hits its continue for a negative difference or a near-zero divisor. After the switch the text and the priority are appended together, dfs recurses with the extra list and the flag, and all three temporary lists drop their last entry. The continue statements in sub and div still skip the operator before anything is appended, so the comment saying the remove calls are not reached stays true. The temporary priority list is filled from priorityList in the same k loop that copies the other two lists, so the three stay parallel.

The size-1 branch needs one more adjustment. In the new mode the final text has no outer pair, so substring(1, length - 1) would cut real characters off both ends. The branch therefore takes the text as it stands when fewerParentheses is set and keeps the substring in the default mode. The "=24" suffix and the duplicate check stay as they are.

The merge step afterwards works on either form. It removes every parenthesis, the "=24" suffix and every run of digits, then compares what is left against "+++" and "***". An all-addition answer in the new mode reads like 6+6+6+6 without any brackets, and it reduces to "+++" just as the bracketed form did. So the collapse into one leading plain line per operator still happens, and the inserted lines are still built from numbers[0] to numbers[3] as before. The four-entry requirement noted above the dfs call is unchanged.

One visible difference in the new mode is that the list can be shorter. Trees that differ only in redundant grouping now render to the same string, and resultLit.contains keeps only the first. I count that as part of the point, since two lines the player cannot tell apart are noise. I will say so in the Javadoc of the new overload, so nobody expects the two modes to return the same number of answers.

Here is the example with its values. For 3, 3, 8, 8, the tree is 8 divided by (3 minus (8 divided by 3)). Today the inner step gives "(8/3)", the next gives "(3-(8/3))", the last gives "(8/(3-(8/3)))", and stripping the outer pair yields "8/(3-(8/3))=24". In the new mode the inner step gives "8/3" with the * / priority. The subtraction puts that on its right with higher priority than -, so it stays bare and the result is "3-8/3" with the + - priority. The final division has a right operand of lower priority than /, so it is wrapped, giving "8/(3-8/3)". With no substring applied, the answer is "8/(3-8/3)=24", which matches the form the comment on the constants already uses.

A second case is an answer that subtracts a difference, such as 8-(3-...). The right operand has the same priority as -, so the brackets stay. That is the case a naive "drop brackets around equal priority" rule would get wrong, and the helper's extra condition for sub and div covers it. Division by a product is the matching case on the * / side.

The class header comment and the dfs Javadoc both need updating. The dfs comment says "two lists run in parallel", which becomes false once the priority list exists, so it will say three and explain what the third holds. The header will mention the option and the 8/(3-8/3) example.

Tests should pin down several things. getAnswers(new int[]{3, 3, 8, 8}) must still contain "8/(3-(8/3))=24". getAnswers(new int[]{3, 3, 8, 8}, true) must contain "8/(3-8/3)=24" and no string with a doubled bracket around a single division. 1, 1, 1, 1 must still be empty in both modes. An input with an all-addition solution must still start with the plain joined line in the new mode. A case whose answer subtracts or divides by a compound right operand would show that those brackets survive.

@@ -3,7 +3,9 @@
  * both as a double and as its text. dfs then repeatedly replaces two entries with their combined
  * value and parenthesized expression until one remains. Any value within Error of 24 is stored as
  * its expression plus "=24", without duplicates. Afterwards, getAnswers collapses answers that use
- * only + or only * into one plain line each at the front.
+ * only + or only * into one plain line each at the front. By default every pair is wrapped in
+ * parentheses; getAnswers(numbers, true) keeps only the parentheses that operator precedence needs,
+ * so 8/(3-(8/3)) is written 8/(3-8/3).
  */
 package com.lz.localgame24dian.utils;
 
@@ -23,21 +25,42 @@
     final static double Error = 0.000001;// 误差
 
     /**
+     * Symbol and priority of each operator code, indexed by add, sub, mul and div. A plain number
+     * gets AtomPriority, which is higher than every operator, so it never needs parentheses.
+     */
+    final static String[] Symbol = {"+", "-", "*", "/"};
+    final static int[] Priority = {1, 1, 2, 2};
+    final static int AtomPriority = 3;
+
+    /**
      * 得到所有可行性解法
+     * Every combination is fully parenthesized, as in 8/(3-(8/3))=24.
      */
     public static List<String> getAnswers(int[] numbers){
+        return getAnswers(numbers, false);
+    }
+
+    /**
+     * 得到所有可行性解法
+     * With fewerParentheses set, each answer keeps only the parentheses that precedence and the
+     * order of - and / need, as in 8/(3-8/3)=24. Answers that differ only in redundant
+     * parentheses then read the same and are kept once, so the list can be shorter.
+     */
+    public static List<String> getAnswers(int[] numbers, boolean fewerParentheses){
         List<Double> numberList = new ArrayList<Double>();// 4堆牌数
         List<String> expressionLit = new ArrayList<String>();// 表达式
+        List<Integer> priorityList = new ArrayList<Integer>();// priority of each outermost operator
         List<String> resultLit = new ArrayList<String>();// 最后的结果
 
         for (int i : numbers) {
             numberList.add(Double.valueOf(i));
             expressionLit.add(Integer.toString(i));
+            priorityList.add(AtomPriority);
         }
 
         // dfs fills resultLit. The merge below reads numbers[0] to numbers[3], so the input needs
         // four entries.
-        dfs(numberList, expressionLit, resultLit);//计算所有可能结果
+        dfs(numberList, expressionLit, priorityList, resultLit, fewerParentheses);//计算所有可能结果
         // 全加或全乘的解法合并为一条，放到最前面
         if( resultLit.size() > 0 ){
             boolean hasOne = false, hasTwo = false;
@@ -74,11 +97,13 @@
 
 
     /**
-     * The two lists run in parallel: entry k of each describes the same subexpression. When one
-     * value is left, it is compared with 24.
+     * The three lists run in parallel: entry k of each describes the same subexpression, giving its
+     * value, its text and the priority of its outermost operator (AtomPriority for a plain
+     * number). When one value is left, it is compared with 24.
      */
     private static void dfs(List<Double> numberList, List<String> expressionLit,
-                            List<String> resultLit) {
+                            List<Integer> priorityList, List<String> resultLit,
+                            boolean fewerParentheses) {
 
         if (numberList.size() == 0)
             return;
@@ -86,8 +111,10 @@
 
             if (Math.abs(numberList.get(0) - Target) < Error) {
                 String exp = expressionLit.get(0);
-                // substring drops the outer pair of parentheses that the last combination adds.
-                String sTemp = exp.substring(1, exp.length() - 1) + "=24";
+                // In the default form, substring drops the outer pair of parentheses that the last
+                // combination adds. With fewerParentheses the outermost operation is never wrapped,
+                // so the text is used as it is.
+                String sTemp = (fewerParentheses ? exp : exp.substring(1, exp.length() - 1)) + "=24";
                 if( ! resultLit.contains(sTemp)) {
                     resultLit.add(sTemp);
                 }
@@ -106,11 +133,13 @@
                     continue;
                 List<Double> tmpNumList = new ArrayList<Double>();// 减少的数字清单
                 List<String> tmpStrList = new ArrayList<String>();// 做了表达式的数字清单
+                List<Integer> tmpPriList = new ArrayList<Integer>();// priorities of the same entries
 
                 for (int k = 0; k < size; k++) {
                     if (k != i && k != j) {
                         tmpNumList.add(numberList.get(k));
                         tmpStrList.add(expressionLit.get(k));
+                        tmpPriList.add(priorityList.get(k));
                     }
                 }
 
@@ -123,13 +152,9 @@
                     switch (k) {
                         case add:
                             tmpNumList.add(numberList.get(i) + numberList.get(j));
-                            tmpStrList.add("(" + expressionLit.get(i) + "+"
-                                    + expressionLit.get(j) + ")");
                             break;
                         case mul:
                             tmpNumList.add(numberList.get(i) * numberList.get(j));
-                            tmpStrList.add("(" + expressionLit.get(i) + "*"
-                                    + expressionLit.get(j) + ")");
                             break;
                         case sub:
                             // A negative difference is skipped. This continue moves to the next
@@ -139,8 +164,6 @@
                                 continue;
                             }
                             tmpNumList.add(numberList.get(i) - numberList.get(j));
-                            tmpStrList.add("(" + expressionLit.get(i) + "-"
-                                    + expressionLit.get(j) + ")");
                             break;
                         case div:
                             // Division by a value within Error of zero is skipped the same way.
@@ -148,21 +171,45 @@
                                 continue;
                             }
                             tmpNumList.add(numberList.get(i) / numberList.get(j));
-                            tmpStrList.add("(" + expressionLit.get(i) + "/"
-                                    + expressionLit.get(j) + ")");
                             break;
                         default:
                             break;
                     }
-                    dfs(tmpNumList, tmpStrList, resultLit);
+                    // The text and priority of the combined entry are built alike for every operator.
+                    tmpStrList.add(join(expressionLit.get(i), priorityList.get(i), k,
+                            expressionLit.get(j), priorityList.get(j), fewerParentheses));
+                    tmpPriList.add(Priority[k]);
+                    dfs(tmpNumList, tmpStrList, tmpPriList, resultLit, fewerParentheses);
                     tmpNumList.remove(tmpNumList.size() - 1);
                     tmpStrList.remove(tmpStrList.size() - 1);
-
-                }
-
-            }
-        }
-
+                    tmpPriList.remove(tmpPriList.size() - 1);
+
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Writes left op right. In the default form the result is always wrapped in parentheses, as
+     * before. With fewerParentheses nothing is wrapped around the whole result, and an operand is
+     * wrapped only when its outermost operator binds more loosely than op, or, on the right of -
+     * or /, equally tightly: a-(b-c) and a/(b*c) keep their parentheses, a+(b-c) becomes a+b-c.
+     */
+    private static String join(String left, int leftPriority, int op,
+                               String right, int rightPriority, boolean fewerParentheses) {
+        if (!fewerParentheses) {
+            return "(" + left + Symbol[op] + right + ")";
+        }
+        if (leftPriority < Priority[op]) {
+            left = "(" + left + ")";
+        }
+        if (rightPriority < Priority[op]
+                || (rightPriority == Priority[op] && (op == sub || op == div))) {
+            right = "(" + right + ")";
+        }
+        return left + Symbol[op] + right;
     }
 
 }
